The base parser's helpers say simple things in roundabout ways. Opening the input file carries a null check that can never fire and passes its result through a local variable. The integer conversion returns a shared fallback value and sets its error flag in two separate branches. The error-file banner keeps two date formatters and reads the clock twice, so the date and the time can come from different instants around midnight.

Each helper should state its result once. Error codes, log text, return values and the banner's wording must stay exactly as they are.

The base class is small, but most of its private and protected helpers take a longer path to their result than they need. Each subclass leans on them, Affy5Parser among them, so I want them plain enough to read at a glance. I will not touch anything a subclass or caller can see.

prepareFile builds a BufferedReader around a FileReader inside a try block and assigns it to a local. It then checks whether that local is null and returns null if so. That check can never succeed, because `new` in Java either yields an object or throws. The only real path to a null result is the catch of FileNotFoundException. That path logs "IO0001: ," plus the file name at WARNING level and then falls through to `return thisReader`, which is still null. I want the success path to return the new reader straight from the try, and the catch to log and return null itself. The observable contract is what the Javadoc above the method says: on a missing file it logs IO0001 and returns null, which leaves fileReader null in the constructor. That stays exactly true, so the comment needs no change.

strToInt has the same shape of indirection. It starts a local at 0, overwrites it on a successful parse, and sets errorInInt to false. In the catch it sets errorInInt to true and lets the untouched 0 fall out of the shared return. The reader has to follow the local through both branches to see that a failure yields 0. I prefer each branch to say its whole outcome. Success sets the flag false and returns the parsed value. Failure sets the flag true and returns 0. The Javadoc promises 0 on unparsable input, and the field comment says every call sets errorInInt. Both remain true.

I considered folding the flag into a single assignment before the try and clearing it on success. That still leaves two writes and makes the failure value depend on an ordering detail. It is no clearer than two self-contained branches.

The error-file banner is the part with a real wrinkle. getJDBC_ErrorFileHandle creates the FileOutput in append mode, then writes two blank lines. Next it writes "New session on :" + sdf.format(new Date()) + " at :" + stf.format(new Date()), then a dashed rule and a blank line. Two SimpleDateFormat fields exist only for this one line, and the line calls `new Date()` twice. If the first call lands just before midnight and the second just after, the banner pairs one day's date with the next day's 00:00:00. It is a rare but genuine inconsistency, and it comes straight from the duplication.

A single SimpleDateFormat with the fixed words in quoted literals removes both problems at once. The pattern is 'New session on :'MM-dd-yyyy' at :'HH:mm:ss. It renders the whole line from one Date, and the text comes out character for character the same. The colon after "on" and the spaces around "at" sit inside the quotes, and the hyphens and colons between the date and time letters are not pattern letters, so they pass through as they are. For an instant of 14:05:09 on March 4th, 2024, the old code and the new code both produce "New session on :03-04-2024 at :14:05:09". For an instant one millisecond before midnight on that day, the old code could produce "New session on :03-04-2024 at :00:00:00". The new code produces "New session on :03-04-2024 at :23:59:59". The two formatter fields are private, so replacing them with one field touches nothing outside the class. I keep their comment, which says the formatter serves only the banner, and extend it to explain the quoted literals.

I also want the banner writing separated from the lazy creation. Today one try block both constructs the handle and writes five lines, all nested inside the null check. I will let the method return the existing handle early when it is set. What remains is the creation, a call to a private helper that writes the banner, and the unchanged catch. The helper declares ApplicationException. If FileOutput.writeln throws it, the existing catch still turns it into a NonFatalException exactly as now. If writeln throws nothing checked, declaring the exception is still legal. The catch remains valid either way, because the FileOutput constructor already needs it.

I deliberately keep the order in which the field is assigned. JDBC_ErrorFile still receives the new handle before the banner is written. That matches today's behaviour if a banner write fails partway: the handle stays cached, and the Javadoc's claim that the field stays null only when creation fails remains accurate. Building into a local and assigning last looks tidier, but it would change what happens on a failed write. A retry would open a second append handle and probably leak the first. That is a behaviour change, not a simplification, so I leave it out.

The two Logger.log calls in the catch also look like duplication. Merging them would change the log output, though, and nothing outside this class should notice this change. They stay as they are, and so does the NonFatalException message.

I leave insertString alone on purpose. Its special-casing of the first element is what makes an empty array throw, and the Javadoc documents that at least one element is required. Rewriting the join as a loop with a separator check would quietly turn that into an empty string. generateControlFile and the abstract methods are part of the subclass contract, and Affy5Parser overrides them, so their signatures are fixed.

Callers see no difference in what they pass or what they get. The constructor still stores whatever prepareFile returns, so fileReader is a reader or null. strToInt returns the same values and leaves errorInInt in the same state for every input, including null, which Integer.parseInt rejects with NumberFormatException. getJDBC_ErrorFileHandle returns the same cached handle. The Affy5Parser calls to writeln and write on it keep working, and its NonFatalException behaviour is unchanged. The only observable change is the banner's internal consistency across midnight.

A test should pin down three things. First, that strToInt("12") returns 12 with errorInInt false, and that strToInt("abc") and strToInt(null) return 0 with errorInInt true, also when the call follows a successful one. Second, that a parser built on a missing path ends with a null fileReader. Third, that the banner line matches "New session on :" followed by a date in MM-dd-yyyy form, " at :", and a time in HH:mm:ss form. The test should also check that two calls to getJDBC_ErrorFileHandle on the same parser return the same object and write the banner only once.

@@ -35,10 +35,10 @@
 	protected BufferedReader fileReader = null;
 	protected FileOutput JDBC_ErrorFile;
 	/**
-	 * Used only for the session banner in the error file.
+	 * Used only for the session banner in the error file. The quoted parts are literal text, so a
+	 * single format call renders the whole dated line from one instant.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-	private SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
+	private SimpleDateFormat sessionBannerFormat = new SimpleDateFormat("'New session on :'MM-dd-yyyy' at :'HH:mm:ss");
 	
 	public GenricParser(String fileName, DBConnection database,String tablename)
 	{
@@ -53,18 +53,15 @@
 	 */
 	private BufferedReader prepareFile(String fileName)
 	{
-		BufferedReader thisReader = null;
 		try
 		{
-			thisReader = new BufferedReader((new FileReader(fileName)));
-			if(thisReader == null)
-				return null;
+			return new BufferedReader(new FileReader(fileName));
 		}
 		catch(java.io.FileNotFoundException nofile)
 		{
 			Logger.log("IO0001: ,"+fileName,Logger.WARNING);
+			return null;
 		}
-		return thisReader;
 	}
 	
 	public abstract  String getHeader() throws NonFatalException;
@@ -76,18 +73,17 @@
 	 */
 	protected int strToInt(String a)
 	{
-		int intRepresentation = 0;
-		
 		try
 		{
-			intRepresentation = Integer.parseInt(a);
+			int intRepresentation = Integer.parseInt(a);
 			errorInInt = false;
+			return intRepresentation;
 		}
 		catch (NumberFormatException e)
 		{
 			errorInInt = true;
+			return 0;
 		}
-		return intRepresentation;
 	}
 	
 	/**
@@ -123,25 +119,32 @@
 	 */
 	protected FileOutput getJDBC_ErrorFileHandle() throws NonFatalException
 	{
-		if(JDBC_ErrorFile == null)
+		if(JDBC_ErrorFile != null)
+			return JDBC_ErrorFile;
+		try
 		{
-			try
-			{
-				JDBC_ErrorFile = new FileOutput(Constants.JDBC_ErrorFileName, true);
-				JDBC_ErrorFile.writeln("");
-				JDBC_ErrorFile.writeln("");
-				JDBC_ErrorFile.writeln("New session on :" + sdf.format(new Date())+" at :"+ stf.format(new Date()));
-				JDBC_ErrorFile.writeln("------------------------------------------------------------");
-				JDBC_ErrorFile.writeln("");
-			}
-			catch(ApplicationException e)
-			{
-				Logger.log("could not create file for writing JDBC errors, Filename= "+Constants.JDBC_ErrorFileName,Logger.WARNING);
-				Logger.log("Exception= "+ e.getMessage(),Logger.WARNING);
-				throw new NonFatalException(e.getMessage());
-			}
+			JDBC_ErrorFile = new FileOutput(Constants.JDBC_ErrorFileName, true);
+			writeSessionBanner(JDBC_ErrorFile);
+		}
+		catch(ApplicationException e)
+		{
+			Logger.log("could not create file for writing JDBC errors, Filename= "+Constants.JDBC_ErrorFileName,Logger.WARNING);
+			Logger.log("Exception= "+ e.getMessage(),Logger.WARNING);
+			throw new NonFatalException(e.getMessage());
 		}
 		return JDBC_ErrorFile;
 	}
 	
+	/**
+	 * Writes the blank lines, the dated session line and the rule that start each new error file handle.
+	 */
+	private void writeSessionBanner(FileOutput errorFile) throws ApplicationException
+	{
+		errorFile.writeln("");
+		errorFile.writeln("");
+		errorFile.writeln(sessionBannerFormat.format(new Date()));
+		errorFile.writeln("------------------------------------------------------------");
+		errorFile.writeln("");
+	}
+	
 }
